A payment-method-type origin can today only travel as a Parcelable, and only if the reader already knows which concrete origin to expect. There is no stable textual form for it. So it cannot be put into a plain string argument or a log line, or rebuilt from a stored string, without each caller writing its own mapping. Each of the four origins should have a fixed text key, and there should be a shared way to turn such a key back into the same singleton that unparcelling yields. Unknown or missing keys should be handled gracefully. The parcel form must stay exactly as it is.

The class models four origin screens (All, Cart, Subscription, SeatReservation) as singletons under an abstract base. The base has a private constructor, so these four nested classes are the only subclasses. Each one writes a single int 1 in writeToParcel. Its CREATOR reads that int, throws it away and returns INSTANCE. That design gives identity semantics after unparcelling, but it also means the value's identity lives entirely in which class it is. Nothing in the value itself names it.

The header comment already says this: the int carries no subclass identity, and which subclass comes back depends on which CREATOR does the reading. Inside a Bundle that is fine, because the framework records the class name alongside the Parcelable. Outside Parcelable transport it fails. To pass the origin as a string argument, write it into a log, or restore it from a plain string, every caller has to invent its own switch over the subclasses. Today no shared place in the code says that Cart is spelled one particular way.

What I want is a stable key per origin and a single lookup that goes from key to INSTANCE. The lookup must return the existing singletons, never new objects. The private constructors already guarantee no new objects can appear, and callers, probably including the Kotlin view model that branches with is checks, keep comparing by type or identity.

I first considered making the parcel int carry the identity, writing a different number per subclass and adding a base-class CREATOR that dispatches on it. I reject that. It changes the parcel form, and that form is what saved state and navigation arguments are built on. It also does not help anyone who holds a string rather than a Parcel. The task is explicitly about a textual form that lives beside the parcel, not inside it. So writeToParcel keeps writing 1 and every CREATOR keeps reading and ignoring it.

A second idea the code suggests is deriving the key from getClass().getSimpleName(). That is fragile. A class rename or a code shrinker would silently change the key. The simple name "Cart" also collides with ScreenReferrer.Cart, which the comment on AddFrom.Cart points out is a separate type with the same name. An explicit constant per subclass avoids both problems. I also do not want to turn this into an enum: callers hold AddFrom.All.INSTANCE and the other INSTANCE fields by type, and the view model matches on subclasses, so the class shape has to stay.

Concretely, each subclass gets a public compile-time constant KEY and an override of a new abstract getKey on the base that returns it. The keys are "all", "cart", "subscription" and "seat_reservation". They are lower case with an underscore, so they are safe in argument names and log output. Because the base's constructor is private and all four subclasses live in this class, making getKey abstract forces every origin to declare a key. No other subclass can exist that would break by lacking one.

The lookup is a static method on the base, fromKey. I implement it as a switch over the four KEY constants, each case returning the matching INSTANCE, with null as the default. I deliberately avoid a static map built in the base class's initializer. That map would be initialized while AddFrom itself is initializing, and it would touch subclass INSTANCE fields whose classes in turn depend on AddFrom. That ordering is easy to get wrong and can leave a null in the map. A switch inside a method runs only when called, long after all classes are initialized. The KEY fields are constant variables, so they are legal case labels, and they are inlined regardless of initialization order.

On edge cases: fromKey takes a @Nullable String and returns null for null. A string argument is often absent, and a switch on a null String would otherwise throw NullPointerException. Unknown keys also give null rather than an exception. The caller decides whether a missing origin is an error or should fall back to All. Matching is exact and case-sensitive. I do not want two spellings of the same origin floating around once keys start being written out. The return type is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. getKey is annotated @NonNull, matching how the file already annotates CREATOR and the writeToParcel parameter.

Some examples. Today, given the string "cart", no code in this class produces an AddFrom, so a caller has to map it by hand. With the change, AddFrom.fromKey("cart") returns AddFrom.Cart.INSTANCE, and the result is == to what Cart.CREATOR.createFromParcel returns. AddFrom.fromKey("seat_reservation") returns SeatReservation.INSTANCE. AddFrom.fromKey("Cart") and AddFrom.fromKey(null) both return null. In the other direction, AddFrom.Subscription.INSTANCE.getKey() returns "subscription". Writing Subscription.INSTANCE to a Parcel still produces exactly one int with value 1, as before.

Nothing existing changes behaviour. The INSTANCE fields, CREATORs, describeContents and writeToParcel are untouched. Code that takes AddFrom.All.INSTANCE for navigation, assigns Cart, Subscription or SeatReservation to an AddFrom variable, or checks that AddFrom is Parcelable compiles and behaves the same. Adding an abstract method to a class whose only subclasses are all in this file cannot break an outside subclass, because none can exist. The Kotlin when with is checks keeps working, since the subclass types are unchanged.

The header comment describing the class needs to be kept true. It still correctly describes the parcel behaviour, so I only extend it. I add a sentence saying that each origin also has a stable text key, independent of the parcel form, which can be turned back into the same INSTANCE without going through a CREATOR. Each KEY constant gets a short javadoc tying it to getKey and fromKey. That way anyone adding a fifth origin sees that it needs a key and a case in the switch.

The one thing the compiler will not enforce is that a new subclass's key also appears in the switch. Forgetting it would make fromKey return null for that origin. A test should close that gap by pinning several properties. For each of the four INSTANCE values, fromKey(instance.getKey()) must be identical (==) to the instance. The four keys must be distinct. The literal key strings must equal the expected values, so an accidental rename shows up as a failure rather than a silent change in stored or logged data. fromKey with null, an empty string, a differently-cased key and an unknown key must return null. A parcel round trip of each instance should still write one int and come back as the same INSTANCE through its own CREATOR. That confirms the parcel form is untouched.

Finally, the change stays inside the class's own job, which is naming and transporting the origin of the add-payment-method-type flow. It adds a second, string-based way to do that transport next to the Parcelable one, and does not alter the first.

@@ -3,7 +3,9 @@
  * constructor limits subclasses to those nested here. Each subclass writes one int 1, and its
  * CREATOR reads and discards it before returning the shared INSTANCE, so callers can compare with
  * == after unparcelling. The int carries no subclass identity; which subclass comes back depends
- * on which CREATOR does the reading.
+ * on which CREATOR does the reading. Each subclass also has a stable text key, independent of the
+ * parcel form, so an origin can be carried in a plain string and turned back into the same
+ * INSTANCE without going through a CREATOR.
  */
 package com.solrerex.coffee.models.args.paymentmethodtype;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 支払い方法種別追加元画面
@@ -22,6 +25,38 @@
      */
     private AddFrom() {}
 
+    /**
+     * Stable text key of this origin, for places that carry plain strings rather than Parcelables,
+     * such as string arguments or log output. The key never changes for a given subclass and does
+     * not appear in the parcel form.
+     */
+    @NonNull
+    public abstract String getKey();
+
+    /**
+     * Returns the singleton whose {@link #getKey()} equals the given key, or null when the key is
+     * null or matches no origin. Matching is exact and case-sensitive. The result is always one of
+     * the INSTANCE fields, so it can be compared with == like an unparcelled value.
+     */
+    @Nullable
+    public static AddFrom fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case All.KEY:
+                return All.INSTANCE;
+            case Cart.KEY:
+                return Cart.INSTANCE;
+            case Subscription.KEY:
+                return Subscription.INSTANCE;
+            case SeatReservation.KEY:
+                return SeatReservation.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class All extends AddFrom {
         /**
          * Sole All object; no other can be created, since the constructor is private.
@@ -44,7 +79,18 @@
             }
         };
 
+        /**
+         * Text key returned by getKey and accepted by AddFrom.fromKey.
+         */
+        public static final String KEY = "all";
+
         private All() {}
+
+        @NonNull
+        @Override
+        public String getKey() {
+            return KEY;
+        }
 
         @Override
         public int describeContents() {
@@ -79,7 +125,18 @@
             }
         };
 
+        /**
+         * Text key returned by getKey and accepted by AddFrom.fromKey.
+         */
+        public static final String KEY = "cart";
+
         private Cart() {}
+
+        @NonNull
+        @Override
+        public String getKey() {
+            return KEY;
+        }
 
         @Override
         public int describeContents() {
@@ -112,7 +169,18 @@
             }
         };
 
+        /**
+         * Text key returned by getKey and accepted by AddFrom.fromKey.
+         */
+        public static final String KEY = "subscription";
+
         private Subscription() {}
+
+        @NonNull
+        @Override
+        public String getKey() {
+            return KEY;
+        }
 
         @Override
         public int describeContents() {
@@ -145,8 +213,19 @@
             }
         };
 
+        /**
+         * Text key returned by getKey and accepted by AddFrom.fromKey.
+         */
+        public static final String KEY = "seat_reservation";
+
         private SeatReservation() {}
 
+        @NonNull
+        @Override
+        public String getKey() {
+            return KEY;
+        }
+
         @Override
         public int describeContents() {
             return 0;
